The shared click helper for screen tests does nothing, silently, in two cases: when the text sits in a list row, and when neither the view nor any parent is clickable. The test then fails later, somewhere misleading, or passes without having clicked. Clicking a list row's text should select that row, and a click or tap that finds nothing clickable should fail at once and say where.

The present click climbs from the given view while the current one is not clickable and its parent is a View, then calls performClick on whatever it ends at. Nothing checks that the climb ended at something clickable, and performClick's result is dropped. A ListView is a second trap: it marks itself clickable by default, so the climb stops there, yet it refuses a click listener and reports selections through item clicks. Calling performClick on it therefore selects nothing. tap already knows this and sends any text below a ListView through performItemClick, but click does not, and neither does whatever relies on it, which probably includes tapText.

Take a row reading "Delete" at position 2 of a ListView, with no clickable view between the text and the list. Under the present lines click stops at the list, performClick runs, and no item listener hears of it. Under the new lines click sees that it has stopped at a list above the view, and calls performItemClick with the row, position 2 and that position's item id. Now take a plain heading with no clickable ancestor. Today both click and the non-list branch of tap climb to the topmost view, call performClick there and return as if all were well. With the change both fail with a message starting "nothing to click at", followed by the view and its texts.

The row lookup in tap is the right one, so I move it into a small helper that both functions use instead of writing it twice. I do not simply have click look for a list first, as tap does: a button inside a list row is clicked directly by click today, and that must stay so. Hence click goes through the list only when the list itself is the nearest clickable view. tap keeps its own order, list first, so its popup menu rows behave as before, and its other branch can call click, which climbs in the same way.

If the caller passes the ListView itself, there is no row to find, so click keeps calling performClick on it; without the identity check the row search would run off the top of the view tree and throw. I test isClickable and not the return value of performClick, because that value is false for a checkbox that toggles without a click listener, and such a click is perfectly good. The assertion comes before either kind of click, so a failing call triggers nothing.

The stricter failure is a visible difference: a test that taps dead text and carries on will now stop there. I think that is what a helper promising a click should do, but the existing screen tests have to be run to see whether any depends on it. A test of the helpers should pin four cases: a row's text reaching the item listener with the right position, a button inside a row receiving its own click, unclickable text failing, and an ordinary clickable parent still being clicked.

@@ -57,11 +57,22 @@
 /** The first shown text view in [root] that reads [text], or null. */
 internal fun shown(root: View, text: String) = views(root).firstOrNull { it.isShown && it is TextView && it.text.toString() == text }
 
-/** Clicks [view], or its nearest clickable parent. */
+/**
+ * Clicks [view], or its nearest clickable parent. A list counts as clickable but takes no click of its own:
+ * where it is the nearest, the row that holds [view] is clicked through it. Fails if there is nothing to click.
+ */
 internal fun click(view: View) {
     var v = view
     while (!v.isClickable && v.parent is View) v = v.parent as View
-    v.performClick()
+    assertTrue("nothing to click at $view ${texts(view)}", v.isClickable)
+    if (v is ListView && v !== view) clickListRow(v, view) else v.performClick()
+}
+
+/** Clicks the row of [list] that holds [view], which has to be somewhere below the list. */
+private fun clickListRow(list: ListView, view: View) {
+    val row = generateSequence(view) { it.parent as? View }.first { it.parent === list }
+    val position = list.getPositionForView(row)
+    list.performItemClick(row, position, list.getItemIdAtPosition(position))
 }
 
 /** Clicks the shown [text] in [root], once it is there. */
@@ -75,15 +86,7 @@
     assertTrue("${text} in ${texts()}", settleUntil { windowViews().any { it is TextView && it.text.toString() == text } })
     val target = windowViews().last { it is TextView && it.text.toString() == text }
     val list = generateSequence(target.parent) { it.parent }.filterIsInstance<ListView>().firstOrNull()
-    if (list != null) {
-        val row = generateSequence(target) { it.parent as? View }.first { it.parent === list }
-        val position = list.getPositionForView(row)
-        list.performItemClick(row, position, list.getItemIdAtPosition(position))
-    } else {
-        var v = target
-        while (!v.isClickable && v.parent is View) v = v.parent as View
-        v.performClick()
-    }
+    if (list != null) clickListRow(list, target) else click(target)
     shadowOf(Looper.getMainLooper()).idle()
 }
 
